The network picker only shows the scan results the phone happened to hold when the dialog was opened. If the scan is stale, or empty because Wi-Fi has only just come on, the user sees a short or empty list and has to close and reopen the dialog, hoping the results have changed meanwhile. The dialog should request a fresh scan while it is open and update the list whenever new results arrive. The network the user has already checked should stay checked as long as it is still in range, even if the rows are reordered.

Today `onCreateDialog` calls `scanNetworks` once and copies its keys into `names`. It hands that list to an `ArrayAdapter` and checks row 0 if there is anything to show. Nothing touches the map or the list afterwards. The header comment says as much: the dialog shows the scan as it was at that moment. `getScanResults` only returns what the system last cached, and nothing ever asks for a new scan. So the list can be old, and it can be empty when Wi-Fi has just been switched on. In the empty case the empty view is shown, nothing is checked, and OK closes the dialog without reporting anything. The user's only remedy is to close and reopen it.

What I want is for the dialog to refresh itself while it is on screen. The platform broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` whenever a scan completes, whether this app asked for it or not. `WifiManager.startScan` asks for one. So the dialog should listen for that broadcast and request a scan while it is started. Each time results arrive it re-reads them through the existing `scanNetworks`, which keeps one label per SSID in scan order and drops hidden networks. I considered a Refresh button in the dialog instead. It would need a new label string that the project does not have yet, and the neutral button of an `AlertDialog` dismisses the dialog unless its click handling is rewired. Live updating needs neither, and it also picks up scans started by other apps.

For the lifecycle, `onStart` and `onStop` are the natural places. A `DialogFragment` that shows its dialog builds it in `onCreateDialog` before `onStart`. So the receiver can be created there, where it can close over the list view, the adapter, the map and the name list. It is kept in a field so that `onStart` can register it on the activity and `onStop` can unregister it. Dismissing the dialog removes the fragment, so `onStop` runs and the receiver does not outlive the dialog. After a rotation, `onCreateDialog` runs again and builds a fresh receiver for the new views. Both `onStart` and `onStop` skip the receiver when the field is null, so registering and unregistering always happen as a pair.

The OK handler reads `names` and `networks` through final locals, and I want it unchanged. So instead of replacing those objects I refill them in place: clear and refill the map with a new `scanNetworks` result, then clear the list and refill it from the map's keys. The `ArrayAdapter` holds a reference to the very list it was given, so `notifyDataSetChanged` is enough to show the new rows. The existing comment still holds, because a list position continues to name the SSID the map is looked up with on OK. Both are rebuilt together from the same map, in the same order. The bounds check `position >= names.size()` in the OK handler still guards a position that outlived a shrink.

The checked row is the subtle part. `ListView` keeps its check state by position, not by content. If the rows are reordered under it, the tick silently moves to a different network. The user would then press OK and get a network they never picked. So the reload helper remembers the checked SSID before the refill, clears all choices, and looks that SSID up again in the new list. If it is still there, that row is checked. If it is gone, or nothing was checked before, row 0 is checked, the same rule the dialog already uses when it first opens. If the new list is empty, nothing is checked, and OK keeps its current behaviour of closing without reporting.

Here is an example. The dialog opens with `names` as Office, Guest, and the user checks Guest at position 1. A scan then returns Guest first and Office second. If I refreshed without remapping, position 1 would still be checked and would now mean Office, so OK would report Office. With the lookup by name, Guest is found at index 0, row 0 is checked, and OK reports Guest with the label stored for it.

A second example is the cold start. Wi-Fi was just enabled, `getScanResults` returns nothing, and the map is empty. Today the empty view stays up and OK does nothing until the dialog is reopened. With the change, `onStart` asks for a scan. When the broadcast arrives with a network HomeNet whose capabilities are "[WPA2-PSK-CCMP][ESS]", the map becomes HomeNet → "WPA", the list gets one row, and row 0 is checked. `AdapterView` shows the list again in place of the empty view on its own when the adapter reports the change. Pressing OK then reports HomeNet, the typed password and "WPA".

`startScan` can be throttled by newer platform versions, and it can throw `SecurityException` without the needed permission. I handle that the way `scanNetworks` already handles its call: the request sits in a try block, the exception is swallowed, and the list simply keeps what it shows. If the request is refused, the receiver still catches scans that other apps or the system trigger. The `WifiManager` is fetched through the application context with the same cast and null check that `scanNetworks` uses.

The password field is not touched by a refresh, so what the user typed survives any number of updates. The security label reported on OK is always the one from the latest scan for that SSID. Usually that matches what it was before, and if it differs the newer one is the more accurate.

The imports need `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment's claim that the map and list are built once becomes false and has to be rewritten to describe the refresh and the preserved selection. The comment next to the initial `setItemChecked` should also say that an empty list can later be filled by a scan.

As for tests, an instrumentation or Robolectric test should pin down three things. The checked SSID follows its row when a new scan reorders the results. Row 0 is checked when the previously checked network disappears, or when an empty list gets its first results. When a scan comes back empty, nothing is checked and OK reports nothing. It should also check that the receiver is unregistered after dismiss, so a later broadcast does not reach a dead dialog.

@@ -2,15 +2,19 @@
  * Builds an AlertDialog that lists the Wi-Fi networks the phone has scanned, with a password
  * field, and reports the chosen network to its activity. scanNetworks reduces the scan results to
  * one security label per SSID. onCreateDialog fills a single-choice list from those names and
- * checks the first one. The OK button reads the checked row and the typed password. The map and
- * the name list are built once, when the dialog is created, so the dialog shows the scan as it was
- * at that moment. Cancel only closes the dialog.
+ * checks the first one. The OK button reads the checked row and the typed password. While the
+ * dialog is started it asks for a new scan and refills the map and the name list whenever scan
+ * results arrive, keeping the checked network checked if it is still in range. Cancel only closes
+ * the dialog.
  */
 package com.yc.ihot_mobile.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,6 +45,10 @@
     {
         void onNetworkChosen(String name, String password, String security);
     }
+
+    // Refills the list when the system delivers new scan results; created with the dialog and
+    // registered only while the dialog is started.
+    private BroadcastReceiver scanReceiver;
 
     /**
      * SSID to security of each scanned network, in scan order; a name seen on several access
@@ -77,6 +85,32 @@
         return networks;
     }
 
+    /**
+     * Refills networks and names in place from the current scan results and shows them. The SSID
+     * that was checked stays checked if it is still listed; otherwise the first row is checked, and
+     * nothing is checked when the list comes back empty.
+     */
+    private static void reloadNetworks(Context context, Map<String, String> networks, List<String> names,
+                                       ArrayAdapter<String> adapter, ListView listView)
+    {
+        int position = listView.getCheckedItemPosition();
+        String checked = position != ListView.INVALID_POSITION && position < names.size() ? names.get(position) : null;
+
+        // Both are refilled from the same map, so a list position still names the SSID that is
+        // looked up on OK.
+        networks.clear();
+        networks.putAll(scanNetworks(context));
+        names.clear();
+        names.addAll(networks.keySet());
+        adapter.notifyDataSetChanged();
+
+        // The list keeps its check by position, so it is set again by name after the rows move.
+        listView.clearChoices();
+        if (names.isEmpty()) return;
+        int index = checked == null ? -1 : names.indexOf(checked);
+        listView.setItemChecked(index < 0 ? 0 : index, true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -90,10 +124,21 @@
         final ListView listView = view.findViewById(R.id.ihot_dialog_network_list);
         final EditText passwordView = view.findViewById(R.id.ihot_dialog_network_password);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
         listView.setEmptyView(view.findViewById(R.id.ihot_dialog_network_empty));
-        // With no networks nothing is checked and the empty view shows instead of the list.
+        // With no networks nothing is checked and the empty view shows instead of the list until a
+        // later scan fills it.
         if (!names.isEmpty()) listView.setItemChecked(0, true);
+
+        scanReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                reloadNetworks(context, networks, names, adapter, listView);
+            }
+        };
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ihot_dialog_network_title)
@@ -120,4 +165,30 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (scanReceiver == null) return;
+        getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try
+        {
+            // The system may throttle the request; the list then still updates when a scan
+            // started elsewhere completes.
+            if (wifi != null) wifi.startScan();
+        }
+        catch (SecurityException e)
+        {
+            // Without the permission no scan is started and the list keeps what it shows.
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        if (scanReceiver != null) getActivity().unregisterReceiver(scanReceiver);
+        super.onStop();
+    }
 }
